The tests for the local distribution unit screen leave two gaps. The English case checks what appears on screen but never what the screen sends to the server, although the Hindi case does. The failure case only covers a server that cannot be reached. Nothing covers a server that accepts both requests and answers them with an error while the screen is still open, and that is the more common failure. This path should be pinned down too: the dialogs close, the user gets two toasts and no rows appear. The hand-rolled socket server should be reusable for this new case.

The English test launches the activity and checks three things: the intro text, the rows in server order, and that two dialogs were shown and none is still showing. It never looks at `server.received`. The Hindi test reads the size of `server.received` before launch and then checks that exactly two more forms arrived. Each form must have `type` "HINDI" and `d_name` "Local". Without the same check in English, nothing in the English test looks at the forms the fragment posted.

I will give the English test the same shape as the Hindi one. It keeps the `MenthaExpertServer` that `AppHost.server()` returns, records `sent = server.received.size()` after saving the language, and checks afterwards that `sent + 2` forms were received, each with `type` "ENGLISH" and `d_name` "Local". The server appears to live across tests, because the Hindi test already has to count from `sent` rather than from zero. So suppose four forms are already stored when the English test starts. Today the test never checks what those two new forms contain. After the change it requires the size to be six and both new entries to carry "ENGLISH". A fragment that sent "HINDI" here would now fail.

The bigger gap is the error answer. `serverFailureClosesDialogsAndToasts` stops the server and launches. Volley then gets a refused connection, and the test checks two shown dialogs, none still showing, two toasts and no rows. A refused connection and an HTTP error status both reach the fragment's error listener, but they arrive by different routes. Only the first is covered. The second is what a live backend produces when it is up but unhappy.

`answersArrivingAfterLeavingTheScreenAreDropped` already has the machinery for this. It stops the real server and binds a bare `ServerSocket` to the same port on 127.0.0.1, with address reuse and a 5000 ms accept timeout. It builds the activity through `Robolectric.buildActivity(...).setup()`, digs the `LocalDistUnitFragment` out of `R.id.container`, and counts finished requests with a listener on `fragment.requestQueue`. It accepts both connections, writes a 500 with an empty body and `Connection: close` to each, and idles until both requests have finished. That test destroys the activity before answering. The new test needs the same steps with the activity left alive.

Copying those fifteen lines into a second test would leave two drifting copies of the socket setup and the raw response text. Instead I will move the pieces into small private helpers at the bottom of the class. `silentServer(port)` binds and configures the socket; it closes the socket and rethrows if the bind fails, so a busy port does not leak a descriptor. `countFinished(controller)` finds the fragment and returns the counter. `answerWithServerError` writes the response to each socket, and `closeAll` closes them. The response text becomes one constant with a comment on why it closes the connection. The late-answer test keeps its steps and order: bind, set up, count, accept twice, pause, stop and destroy, close the windows, answer, idle, close. It only calls the helpers instead of spelling the steps out.

I also considered keeping the real `MenthaExpertServer` running and teaching it to fail. That would need a new ability on a class this test only uses through `received`, `port()` and `stop()`. It would also tie the new case to that server's internals. The raw socket is already in this file and already trusted for the late-answer test, so reusing it keeps the change inside the test.

The new test, `serverErrorAnswersCloseDialogsAndToastWhileOnScreen`, stops the server, binds the silent one, sets up the activity and starts counting. It accepts both requests and then checks that a dialog is showing while the answers are held back. Two requests are pending at that point, and the first test shows each request producing a dialog, so a dialog is probably on screen. This check also proves that the later `assertFalse(AppHost.dialogShowing())` observes a real closing and not a dialog that never opened. Then it answers both with the 500 and idles until `finished` reaches two.

After that it expects `finished` to be exactly two, two shown dialogs, none still showing, two toasts, and an empty list from `AppHost.rows(controller.get())`. These are the same expectations as the unreachable-server case, which is the point. The user should not be able to tell a refused connection from an error status, apart from what the toast might say. The counts are taken from what that existing test already demands, so I do not invent a new contract.

Ordering matters for the toast count. Volley delivers the error to the listener and only then finishes the request, which fires the finished listener. So by the time `finished` reaches two, both error callbacks have run on the main looper. The waiting is done by `AppHost.idleUntil`, which the late-answer test already relies on, so it probably keeps the main looper running while it polls. If it did not, the late-answer test could not see its requests finish either.

For the late-answer test I also add the same `assertTrue(AppHost.dialogShowing())` right after both requests are accepted and before the activity is paused. That test's final claim is that no toast appears once the screen is gone. It is a stronger claim if the test first shows the screen was really waiting with its dialog up. This needs `assertTrue` in the static imports next to `assertEquals` and `assertFalse`.

Both socket tests still restore the real server in their `finally` blocks through `AppHost.serve(port)`. The try-with-resources now owns the socket that `silentServer` returns, so it is closed before the port is handed back. A failure inside `silentServer` happens before the `try` body. In that case the `finally` still runs and restores the real server, exactly as when the bind fails inside the present resource clause. I am not changing that.

Nothing outside this class changes. `AppHost`, `MenthaExpertServer`, the fragment and its `requestQueue` field are used only as the existing lines already use them. The response bytes stay the same, now held in one constant. A maintainer who changes how the fragment handles errors now has two cases to keep green, one for each failure route, and the English and Hindi cases check what is sent just as strictly as each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.WindowManagerGlobal;
@@ -33,14 +34,20 @@
 
     @Test
     public void englishShowsLocalIntroAndRowsInServerOrder() throws Exception {
-        AppHost.server();
+        MenthaExpertServer server = AppHost.server();
         AppHost.saveLanguage("ENGLISH");
+        int sent = server.received.size();
         Activity activity = AppHost.launch();
 
         assertEquals("local intro", AppHost.text(activity, R.id.text_du_data));
         assertEquals(Arrays.asList("first", "second"), AppHost.rows(activity));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(AppHost.dialogShowing());
+        assertEquals(sent + 2, server.received.size());
+        for (Map<String, String> form : server.received.subList(sent, sent + 2)) {
+            assertEquals("ENGLISH", form.get("type"));
+            assertEquals("Local", form.get("d_name"));
+        }
     }
 
     @Test
@@ -77,31 +84,49 @@
     }
 
     @Test
+    public void serverErrorAnswersCloseDialogsAndToastWhileOnScreen() throws Exception {
+        MenthaExpertServer server = AppHost.server();
+        int port = server.port();
+        server.stop();
+        // A server that accepts both requests and answers each with an error.
+        try (ServerSocket slow = silentServer(port)) {
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            AtomicInteger finished = countFinished(controller);
+            Socket[] requests = {slow.accept(), slow.accept()};
+            assertTrue(AppHost.dialogShowing());
+
+            answerWithServerError(requests);
+            AppHost.idleUntil(() -> finished.get() >= 2);
+            closeAll(requests);
+
+            assertEquals(2, finished.get());
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertFalse(AppHost.dialogShowing());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(Collections.emptyList(), AppHost.rows(controller.get()));
+        } finally {
+            AppHost.serve(port);
+        }
+    }
+
+    @Test
     public void answersArrivingAfterLeavingTheScreenAreDropped() throws Exception {
         MenthaExpertServer server = AppHost.server();
         int port = server.port();
         server.stop();
         // A server that answers only once the screen is gone.
-        try (ServerSocket slow = new ServerSocket()) {
-            slow.setReuseAddress(true);
-            slow.setSoTimeout(5000);
-            slow.bind(new InetSocketAddress("127.0.0.1", port));
+        try (ServerSocket slow = silentServer(port)) {
             ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-            LocalDistUnitFragment fragment = (LocalDistUnitFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            AtomicInteger finished = new AtomicInteger();
-            fragment.requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
+            AtomicInteger finished = countFinished(controller);
             Socket[] requests = {slow.accept(), slow.accept()};
+            assertTrue(AppHost.dialogShowing());
 
             // As on a device, destroying the activity closes the dialog windows it left open.
             controller.pause().stop().destroy();
             WindowManagerGlobal.getInstance().closeAll(controller.get().getWindow().getAttributes().token, "DashboardActivity", "Activity");
-            for (Socket request : requests) {
-                request.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-            }
+            answerWithServerError(requests);
             AppHost.idleUntil(() -> finished.get() >= 2);
-            for (Socket request : requests) {
-                request.close();
-            }
+            closeAll(requests);
 
             assertEquals(2, finished.get());
             assertEquals(0, ShadowToast.shownToastCount());
@@ -109,4 +134,39 @@
             AppHost.serve(port);
         }
     }
+
+    // An empty error answer that closes the connection, so the client does not wait for more.
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    private static ServerSocket silentServer(int port) throws Exception {
+        ServerSocket slow = new ServerSocket();
+        try {
+            slow.setReuseAddress(true);
+            slow.setSoTimeout(5000);
+            slow.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (Exception e) {
+            slow.close();
+            throw e;
+        }
+        return slow;
+    }
+
+    private static AtomicInteger countFinished(ActivityController<DashboardActivity> controller) {
+        LocalDistUnitFragment fragment = (LocalDistUnitFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        AtomicInteger finished = new AtomicInteger();
+        fragment.requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
+        return finished;
+    }
+
+    private static void answerWithServerError(Socket[] requests) throws Exception {
+        for (Socket request : requests) {
+            request.getOutputStream().write(SERVER_ERROR.getBytes());
+        }
+    }
+
+    private static void closeAll(Socket[] requests) throws Exception {
+        for (Socket request : requests) {
+            request.close();
+        }
+    }
 }
